The data loader tests stop too early in two spots. After clearAll they only check that reading a loaded key gives an error, so a loader that never loads that key again would still pass, as would one that stays stuck on an earlier batch failure. They also never dispatch an already loaded key together with a new one. Please cover these cases: cleared keys go through the batch function again and give the new answer, a failed key can recover after clearing, and a mixed dispatch sends only the new key.

The last test clears the loader and then makes one assertion: get for key 1 gives a BError. That pins the forgetting half of clearAll and nothing about what the loader is good for afterwards. A loader whose clearAll dropped the results but still treated key 1 as handled would ignore the next add, run no batch, and go on giving errors for ever. The present assertion is satisfied by exactly that broken behaviour.

The first test has a similar gap. It ends by adding key 1 once more, dispatching, and checking that batches has size 1. This covers a dispatch where every key is already loaded, but not one where a loaded key travels with a new one. Under the present lines the history ends at [[1, 2]]. With keys 1 and 3 added next, it should become [[1, 2], [3]]; a loader that resent known keys whenever a batch ran at all would give [[1, 2], [1, 3]], and nothing would notice today.

For reloading after a clear, counting batches is not quite enough. If the batch function answers "v1" both times, a value kept somewhere from before the clear looks the same as a fresh one. I want the second run to answer differently. The existing answer helper has "v" fixed in it, so I move its loop into a variant that takes the prefix and keep answerEach as the call with "v". The tests that pass answerEach as a method reference then keep the same answers. I give the variant its own name, answerWithPrefix, rather than overloading, so the method reference stays plain to read.

The answer has to know which run it is in. A separate counter would do, but the list of recorded batches already holds that fact: a batch is recorded before it is answered, so the size is 1 while the first run answers and 2 during the second. For key 1 the first load therefore gives "a1", and after clearAll the second gives "b1". The recorded batches should be [[1], [1]], which proves the key really went out twice, while the value proves that get reads the later result.

The failure case deserves its own test, because an error is also something the loader holds on to for a key. The first run answers with an ErrorValue and get should hand back that same object, so assertSame fits. After clearAll and a second load of key 1 the batch answers normally and get should give "v1". I deliberately do not assert what happens when a failed key is added again without a clear. Whether a failure should be retried on its own is a design question that these tests have no reason to settle.

Another case I leave out is clearAll called while keys are added but not yet dispatched. Dropping those keys is probably the intended behaviour, but it still has to be checked against the loader's contract before a test fixes it. Every key in the new cases is dispatched before the clear, so none of them depends on that answer.

Each new case needs the same add-then-dispatch sequence, some with one key and one with two, so a small load helper taking any number of keys keeps the tests about their assertions. It adds the keys in the order given and dispatches once. I leave the explicit calls in the older tests alone, since rewriting them would only blur the purpose of this work.

What the tests should pin down, then, is both the calls and the values. In the mixed case I check the full batch history and also that key 1 still gives "v1" and key 3 gives "v3", so a second dispatch can neither lose an earlier result nor pair a value with the wrong key. The comment on the answer helper also needs care: its example of ["v1", "v2"] holds only for the prefix "v", so it has to say so. No new import is needed, as the types and assertions involved are already in use.

@@ -69,13 +69,26 @@
 
     /** Answers each key k with the string "v" + k. */
     private static Object answerEach(ArrayValue keys) {
-        // Values keep the order of the keys, so keys [1, 2] give ["v1", "v2"], and the loader
-        // pairs key 2 with "v2" by position.
+        return answerWithPrefix("v", keys);
+    }
+
+    /** Answers each key k with the string prefix + k. */
+    private static Object answerWithPrefix(String prefix, ArrayValue keys) {
+        // Values keep the order of the keys, so with prefix "v" keys [1, 2] give ["v1", "v2"], and
+        // the loader pairs key 2 with "v2" by position.
         Object[] values = new Object[keys.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = fromString("v" + keys.get(i));
+            values[i] = fromString(prefix + keys.get(i));
         }
         return new ArrayValueImpl(values, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+    }
+
+    /** Adds the keys in the given order and then dispatches once. */
+    private static void load(BObject loader, Object... keys) {
+        for (Object key : keys) {
+            loader.call(strand, "add", key);
+        }
+        loader.call(strand, "dispatch");
     }
 
     private static Object get(BObject loader, Object key) {
@@ -104,6 +117,11 @@
         loader.call(strand, "add", 1L);
         loader.call(strand, "dispatch");
         assertEquals(1, batches.size());
+        // When key 1 is added along with a new key, only the new key goes to the batch function.
+        load(loader, 1L, 3L);
+        assertEquals(List.of(List.of(1L, 2L), List.of(3L)), batches);
+        assertEquals(fromString("v1"), get(loader, 1L));
+        assertEquals(fromString("v3"), get(loader, 3L));
     }
 
     @Test
@@ -144,4 +162,32 @@
         loader.call(strand, "clearAll");
         assertInstanceOf(BError.class, get(loader, 1L));
     }
+
+    @Test
+    void clearedKeysAreLoadedAgainWithFreshValues() {
+        List<List<Object>> batches = new ArrayList<>();
+        // Each batch is recorded before it is answered, so the first run answers with "a" and the
+        // second with "b".
+        BObject loader = loader(batches, keys -> answerWithPrefix(batches.size() == 1 ? "a" : "b", keys));
+        load(loader, 1L);
+        assertEquals(fromString("a1"), get(loader, 1L));
+        loader.call(strand, "clearAll");
+        load(loader, 1L);
+        assertEquals(List.of(List.of(1L), List.of(1L)), batches);
+        assertEquals(fromString("b1"), get(loader, 1L));
+    }
+
+    @Test
+    void clearAllLetsAFailedKeyBeLoadedAgain() {
+        List<List<Object>> batches = new ArrayList<>();
+        ErrorValue failure = new ErrorValue(fromString("batch failed"));
+        // Only the first run fails.
+        BObject loader = loader(batches, keys -> batches.size() == 1 ? failure : answerEach(keys));
+        load(loader, 1L);
+        assertSame(failure, get(loader, 1L));
+        loader.call(strand, "clearAll");
+        load(loader, 1L);
+        assertEquals(2, batches.size());
+        assertEquals(fromString("v1"), get(loader, 1L));
+    }
 }
